The watcher reports any gap between the screen height and the bottom of the visible frame as a keyboard. This means small offsets, such as those left by system bars or by window insets, can fire a spurious "shown" callback. Callers need a way to set a minimum height below which no keyboard is assumed, so these false reports go away.

In onGlobalLayout the keyboard height is simply screenHeight minus rect.bottom. Any value that differs from lastKeyboardHeight triggers a callback. screenHeight comes from the display metrics once, at construction. The visible frame can probably end a little above that value on some devices, because a navigation bar or a cutout leaves a strip. In that case the very first layout pass already yields a small positive height, and a listener gets onKeyboardShown with it even though no keyboard is up. The file cannot know how large such a strip is, so the caller should be able to choose the tolerance.

I want a configurable minimum height, stored in a field with a setter next to setHeightListener. Right after the height is computed, any positive value below that minimum is folded to 0. Because this happens before the comparison with lastKeyboardHeight, the rest of the logic stays untouched. The folded value is also what gets stored as lastKeyboardHeight, so small jitter never registers as a change.

The default has to keep today's behaviour exactly. With a minimum of 0 the condition keyboardHeight > 0 && keyboardHeight < minKeyboardHeight can never hold, so nothing is folded. I require keyboardHeight > 0 on purpose. That way negative values, should rect.bottom ever exceed screenHeight, pass through as they do now rather than being silently changed by the new option. Existing callers only call setHeightListener, so they are unaffected.

Take a screen height of 2000 and a visible bottom of 1880. Today the height is 120 and onKeyboardShown(120) fires. With the minimum set to 200, the height becomes 0 and nothing fires. When the keyboard opens to a bottom of 1200, both versions report onKeyboardShown(800). When it closes back to 1880, today the height drops from 800 to 120 and onKeyboardHidden(800) fires. The new code reports the same onKeyboardHidden(800), but lastKeyboardHeight is stored as 0 instead of 120. A test should pin down three things: the default of 0 changes nothing, values just under the threshold become 0, and a value equal to the threshold is still reported.

@@ -41,6 +41,18 @@
         this.heightListener = listener;
     }
 
+    // 低于该值的高度视为键盘未弹起，0 表示不过滤
+    private int minKeyboardHeight = 0;
+
+    /**
+     * 设置键盘高度的最小阈值，用于忽略导航栏等造成的少量偏差
+     *
+     * @param minKeyboardHeight 最小键盘高度（像素），0 表示不过滤
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
             .OnGlobalLayoutListener() {
         public void onGlobalLayout() {
@@ -51,6 +63,10 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // 进而算出键盘的高度
             int keyboardHeight = screenHeight - rect.bottom;
+            // 低于阈值的正差值（如导航栏造成的偏差）视为键盘未弹起
+            if (keyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                keyboardHeight = 0;
+            }
             // 高度变化时回调
             if (keyboardHeight != lastKeyboardHeight) {
                 // 如果高度在不断增加，则说明键盘在弹起的过程中，此时应回调keyboardShown()。
